The radar map tests hold the radar layer at the first zoom to a high standard, but the satellite layer and the higher zooms get much less. No test switches the satellite layer off and on while frames are showing. Nothing checks that the visible satellite and radar overlays belong to the same frame. After zooming, only tile keys and missing images are checked, so a wrong or undecodable picture would pass. Please extend the tests to cover the satellite switch, the pairing of the two layers, and coverage of London with usable images after zooming. Keep every existing check.

The test that loads and animates the frames is the strict one today. It picks a radar frame that has been shown, takes that overlay's tiles, checks that London's tile is among them, compares the keys with the view model, and decodes every tile to compare the pixel at (128, 128) with `MapEndpoint.frameColour("radar", frame)`. That proves both that the right area is covered and that the right picture is on it.

The satellite layer gets one statement in the same test: exactly one satellite overlay is visible. The radar layer has the same count, but the two counts are independent of each other. If radar overlay 3 and satellite overlay 5 were visible together, both counts would be 1 and the test would pass, although the user would see clouds from one moment under rain from another. Since `radar()[k]` and `sat()[k]` both belong to frame k, comparing the two visible indices closes that gap directly.

The zoom test has a similar hole on the image side. It checks that the visible overlay's keys end with `_5`, that the view model holds only zoom-5 keys, and that the same frame is still visible two seconds later. None of those looks inside a tile. If the zoom-5 overlay for frame 2 held the picture of frame 6 under the key `15_10_5`, every present check would still hold, because the key has the right ending. The same colour comparison that the first test uses would fail on it.

The zoom-7 test goes a little further, since it rejects `TileProvider.NO_TILE`. Still, any other tile object is accepted, including one whose bytes are not an image at all. For a path that shows enlarged tiles this matters, because the bytes probably come from scaling and encoding inside the app and not straight from the server. The test should at least demand that each tile decodes to a bitmap, and that the covered area includes the place the camera is on.

To ask the London question at three zooms I need the key at each of them. The formula currently sits inside the first test with 16 tiles per side written into it twice. Copying it with 32 and 128 would leave three long expressions that differ in one number, so I move it into `londonKey`, which takes the zoom and derives the side as `1 shl zoom`. For zoom 4 the side is 16, x is about 7.99 and y about 5.32, so the key is `7_5_4`, exactly what the inline expression gives. For zoom 5 the side is 32, the values are about 15.99 and 10.64, and the key is `15_10_5`. For zoom 7 the side is 128, the values are about 63.96 and 42.56, and the key is `63_42_7`.

An alternative would be to build the higher keys by doubling the zoom-4 key. That does not work, because a tile has four children at the next zoom and the choice depends on the fraction that the floor discards. Computing from the coordinates each time is both simpler and correct.

The colour comparison also appears twice already, once in the loop over the chosen frame's tiles and once for the tile requested from a hidden overlay. A third use at zoom 5 justifies a shared `assertFrameImage`. It keeps the same decode, the same centre pixel and the same opaque expected value, so neither existing call gets weaker. I put a check for `NO_TILE` in front of the decode, so that a missing picture fails with a message naming the frame and not with an obscure failure while reading its data.

The pairing check becomes `assertOneFrameShown` on the map. It makes the two count assertions that stand in the first test and then compares the visible indices. Keeping the counts first matters: if no overlay were visible, `indexOfFirst` would return -1 for both layers and the index comparison alone would pass. With radar 3 and satellite 5 visible, the present lines accept the state, while the new helper fails with 3 expected and 5 actual.

In the first test I also ask that the satellite overlay of the chosen frame covers London. I stop there for satellite images. The lines I am working with only use the `"radar"` name for `frameColour`, and guessing the name of the other layer would make the test rest on an assumption about the server. That the satellite overlay exposes its tiles in the same way as the radar overlay is probable, because both come from the same list of overlays and have the same type.

The satellite switch deserves its own test, built like the one for the radar button. It waits until a satellite overlay is visible before clicking, since otherwise a count of zero after the click would prove nothing. After the click the button's tag must be `off`, and after two more seconds no satellite overlay may be visible while one radar overlay still is. Waiting those two seconds is important: a button that hides only the current overlay would look right immediately and go wrong when the next frame is shown.

That test also checks the banner. The radar test accepts a text starting with `observation_sat` or `forecast_cloud` once radar is off, because the frame on show at that moment is not fixed. With the satellite layer off, neither prefix should lead the text, so I assert the opposite of both. I avoid requiring a particular radar wording, as I would have to check which string resources exist for it. Switching back on must set the tag to `on`, and once a satellite overlay is visible again, both layers must agree on the frame. That last check catches a layer that returns on a stale frame.

In the zoom-5 test I place the new checks after the two-second wait, not right after the first zoom-5 tile appears. By then the animation is known to have stopped, because the test has just asserted that the same frame is still visible, so the frame index used for the colour is settled. The checks then cover the pairing, London's key `15_10_5`, and the image of every tile in that radar overlay.

At zoom 7 I deliberately do not compare colours. The centre of an enlarged quarter is an off-centre point of its source tile, and the existing assertions only establish the colour at the centre of a tile. Whether the server's pictures are one flat colour still has to be checked, so a colour assertion there could fail for a reason that has nothing to do with the app. Decoding each tile and requiring `63_42_7` is a firm gain that does not depend on that.

Both zoom checks assume that the camera stays on London while the button zooms, which is probable because `open()` probably makes London the current location and the zoom-4 check already relies on it. The only new import is `Tile`, which the shared image check needs as its parameter type. Every existing assertion survives, either in place or inside a helper that makes the same comparison, and nothing outside the tests has to change.

@@ -22,6 +22,7 @@
 import app.weather.data.MapViewModel
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileProvider
 import org.junit.After
@@ -105,6 +106,40 @@
     private fun GoogleMap.radar(): List<TileOverlay> = tileOverlays.filterIndexed { i, _ -> i % 2 == 1 }
     private fun GoogleMap.sat(): List<TileOverlay> = tileOverlays.filterIndexed { i, _ -> i % 2 == 0 }
 
+    /**
+     * Exactly one frame of each layer is visible, and it is the same frame in both. The counts come
+     * first, because indexOfFirst gives -1 for both layers when nothing is visible.
+     */
+    private fun GoogleMap.assertOneFrameShown() {
+        assertEquals(1, radar().count { it.isVisible })
+        assertEquals(1, sat().count { it.isVisible })
+        assertEquals(radar().indexOfFirst { it.isVisible }, sat().indexOfFirst { it.isVisible })
+    }
+
+    /**
+     * The key "x_y_zoom" of the tile that contains London. This is the Web Mercator tile formula
+     * with 2^zoom tiles per side. At zoom 4, x is (-0.12574 + 180) / 360 * 16 ≈ 7.99, which gives
+     * 7. For y, ln(tan + sec) of 51.50853° ≈ 1.052, then (1 - 1.052/π) / 2 * 16 ≈ 5.32, which
+     * gives 5. The key is "7_5_4".
+     */
+    private fun londonKey(zoom: Int): String {
+        val side = 1 shl zoom
+        val lat = Math.toRadians(51.50853)
+        val x = floor((-0.12574 + 180) / 360 * side).toInt()
+        val y = floor((1 - ln(tan(lat) + 1 / cos(lat)) / PI) / 2 * side).toInt()
+        return "${x}_${y}_$zoom"
+    }
+
+    /**
+     * The centre pixel of a radar tile must be the frame's colour. OR-ing in full alpha makes the
+     * expected value opaque, to match the ARGB pixel read from the decoded bitmap.
+     */
+    private fun assertFrameImage(frame: Int, tile: Tile) {
+        assertFalse("frame $frame has a tile without image", tile === TileProvider.NO_TILE)
+        val bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.size)
+        assertEquals(0xFF000000.toInt() or MapEndpoint.frameColour("radar", frame), bitmap.getPixel(128, 128))
+    }
+
     @Test
     fun loadsTheFramesOfTheCoveredTilesAndAnimatesThem() {
         val fragment = open()
@@ -128,34 +163,24 @@
         // Tile keys have the form "x_y_zoom".
         val frame = shown.first()
         val tiles = map.radar()[frame].tiles()
-        // London's tile at zoom 4 is among them
-        val lat = Math.toRadians(51.50853)
-        // This is the Web Mercator tile formula with 2^4 = 16 tiles per side. For x: (-0.12574 +
-        // 180) / 360 * 16 ≈ 7.99, which gives 7. For y: ln(tan + sec) of 51.50853° ≈ 1.052, then
-        // (1 - 1.052/π) / 2 * 16 ≈ 5.32, which gives 5. The key is "7_5_4".
-        val londonTile = "${floor((-0.12574 + 180) / 360 * 16).toInt()}_${floor((1 - ln(tan(lat) + 1 / cos(lat)) / PI) / 2 * 16).toInt()}_4"
+        // London's tile at zoom 4 is among them, in both layers of the frame
+        val londonTile = londonKey(4)
         assertTrue("$londonTile in ${tiles.keys}", londonTile in tiles.keys)
+        val satKeys = map.sat()[frame].tiles().keys
+        assertTrue("$londonTile in $satKeys", londonTile in satKeys)
         // View model keys carry the frame as well, "x_y_zoom_frame". Keeping the zoom-4 keys of
         // this frame and stripping the frame, for example "7_5_4_2" becomes "7_5_4", must give
         // exactly the tiles this overlay holds.
         assertEquals(viewModel.mapRadarTiles.keys.filter { it.endsWith("_4_$frame") }.map { it.removeSuffix("_$frame") }.toSet(), tiles.keys)
-        for (tile in tiles.values) {
-            val bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.size)
-            // Each tile's centre pixel must be the frame's colour. OR-ing in full alpha makes the
-            // expected value opaque, to match the ARGB pixel read from the decoded bitmap.
-            assertEquals(0xFF000000.toInt() or MapEndpoint.frameColour("radar", frame), bitmap.getPixel(128, 128))
-        }
-        // Exactly one frame of each layer is shown at a time.
-        assertEquals(1, map.radar().count { it.isVisible })
-        assertEquals(1, map.sat().count { it.isVisible })
+        for (tile in tiles.values) assertFrameImage(frame, tile)
+        map.assertOneFrameShown()
         // The progress indicator is hidden once loading has succeeded.
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(ViewIds.progressContainer).visibility)
         // an overlay asked for a tile while another frame shows gets its own frame's image
         val other = (map.radar().indexOfFirst { it.isVisible } + MapViewModel.animTotalFrames / 2) % MapViewModel.animTotalFrames
         val (x, y) = londonTile.split("_").map { it.toInt() }
         // The provider is called directly, as the map would call it for a hidden overlay.
-        val tile = map.radar()[other].tileProvider.getTile(x, y, 4)!!
-        assertEquals(0xFF000000.toInt() or MapEndpoint.frameColour("radar", other), BitmapFactory.decodeByteArray(tile.data, 0, tile.data.size).getPixel(128, 128))
+        assertFrameImage(other, map.radar()[other].tileProvider.getTile(x, y, 4)!!)
     }
 
     @Test
@@ -183,6 +208,31 @@
         // Radar may come back only when the next frame is shown, so the test waits for it.
         Backend.idleUntil { map.radar().count { it.isVisible } == 1 }
         assertEquals(1, map.radar().count { it.isVisible })
+    }
+
+    @Test
+    fun satelliteButtonSwitchesTheSatelliteOverlayOffAndOn() {
+        val fragment = open()
+        val map = fragment.googleMap()
+        // Clicking before any satellite frame is visible would not show that the click hides it.
+        Backend.idleUntil { map.sat().any { it.isVisible } }
+        val button = fragment.requireView().findViewById<ImageView>(ViewIds.button_sat)
+        val banner = fragment.requireView().findViewById<TextView>(ViewIds.info_banner)
+
+        button.performClick()
+        assertEquals("off", button.tag)
+        Backend.idleUntil(2000) { false }  // the animation goes on without the satellite layer
+        assertEquals(0, map.sat().count { it.isVisible })
+        assertEquals(1, map.radar().count { it.isVisible })
+        // The banner no longer leads with the satellite or cloud layer, whichever frame is showing.
+        assertFalse(banner.text.toString(), banner.text.startsWith(app.getString(R.string.observation_sat)) ||
+            banner.text.startsWith(app.getString(R.string.forecast_cloud)))
+
+        button.performClick()
+        assertEquals("on", button.tag)
+        // The layer may come back only with the next frame, and then on the frame the radar shows.
+        Backend.idleUntil { map.sat().count { it.isVisible } == 1 }
+        map.assertOneFrameShown()
     }
 
     @Test
@@ -207,6 +257,12 @@
         Backend.idleUntil(2000) { false }
         // The same frame is still visible after two seconds, so the animation has stopped.
         assertEquals(frame, map.radar().indexOfFirst { it.isVisible })
+        // The frame it stopped on covers London at the new zoom and shows its own images.
+        map.assertOneFrameShown()
+        val tiles = map.radar()[frame].tiles()
+        val londonTile = londonKey(5)
+        assertTrue("$londonTile in ${tiles.keys}", londonTile in tiles.keys)
+        for (tile in tiles.values) assertFrameImage(frame, tile)
     }
 
     @Test
@@ -233,6 +289,13 @@
         // No zoom-7 tile of the visible overlay may be NO_TILE, so every covered tile must have an
         // image.
         assertTrue(tiles.keys.toString(), tiles.isNotEmpty() && tiles.values.none { it === TileProvider.NO_TILE })
+        val londonTile = londonKey(7)
+        assertTrue("$londonTile in ${tiles.keys}", londonTile in tiles.keys)
+        // The enlarged tiles must be real images. Their colour is not compared, because the centre
+        // of an enlarged tile is not the centre of the tile it was cut from.
+        for ((key, tile) in tiles) {
+            assertNotNull("$key is not an image", BitmapFactory.decodeByteArray(tile.data, 0, tile.data.size))
+        }
     }
 
     @Test
